The item count rule for snapshot-only inventory counts always measures against one fixed maximum, MAX_CYCLE_COUNT_SIZE. A process that needs a tighter or looser cap on distinct items has no way to ask for it without altering the shared constant.

Let whoever sets up the rule give it its own maximum through a public `setMaxItemCount(int)`. A rule that is never given one must behave exactly as today. A count of exactly the maximum still passes, and the failure message stays the same. A negative maximum makes no sense and should be refused with an `IllegalArgumentException` when it is set.

The rule collects distinct item ids into a set and then makes a single comparison: the size of that set against `InventoryCountUtils.MAX_CYCLE_COUNT_SIZE`. If the size is greater, the result becomes a failure with the key `_invCountItemSizeExceeded` and the count type. The class holds no state of its own, so every instance applies the same cap. The constant lives in a utility class, and other code probably reads it too, so changing it to suit one process would risk shifting behaviour elsewhere.

What is missing is a way to say "this instance uses a different maximum". A plain property with a public setter fits that: rules like this are probably created by configuration, and a setter works equally well from there and from code. I considered a protected method for subclasses to override, but that would require a new class for each number someone wants. I also thought about keying limits by `CountType`, since the class comment speaks of the maximum allowed for the count type, but that is more machinery than one number needs. Two differently configured instances can cover that case if it ever arises.

The default matters most, because existing setups must see no difference. I keep the field as an `Integer` that starts out null, meaning that nothing has been set, and fall back to the constant at the moment of comparison. Copying the constant into the field at construction would also work for a true constant, but reading it during validation is what the rule does now, and leaving that alone means I need no assumption about how the value is initialised. It also keeps "not set" distinct from every number a caller could pass, including zero.

Take an instance with a maximum of 500. A snapshot count with 500 distinct items compares 500 > 500, which is false, so it passes; with 501 it fails with the existing message. Under the present lines the number 500 cannot be expressed at all: both counts are compared with `MAX_CYCLE_COUNT_SIZE`, and both get the same answer unless that constant happens to be exactly 500. An instance on which the setter is never called goes on comparing with the constant, using the same strict greater-than, so its answers do not move.

Negative values need care. Count types that are not snapshot-only leave the set empty, so their size is zero. With a maximum of -1 the comparison would be 0 > -1, which is true, and the rule would reject counts it is not meant to restrict. Refusing negatives in the setter brings the mistake out where it is made rather than in front of someone working through a count. Zero I accept: it still lets an empty set pass, and it fails any snapshot count with at least one item, which is strict but coherent.

I move the comparison into a small private method, so that `validate` still reads as one question and the choice between the two limits sits in one spot. The remark about the strict limit goes with it, while the remark about the message argument stays beside the failure. The header comment names `MAX_CYCLE_COUNT_SIZE` as the only limit, which stops being true, so it has to mention the configured one as well. The message arguments stay as they are, because the text behind that key is probably written for the count type alone.

Tests should pin down the boundary on both paths: with a maximum set, a count equal to it passes and one more fails; with none set, the same pair holds around the constant. Another should show that a count type that is not snapshot-only passes with a maximum of zero. The last should check that -1 raises `IllegalArgumentException` and leaves the limit in force untouched, which follows from the check running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Fails when a snapshot-only count type refers to more distinct item ids across its count sheets
- * than MAX_CYCLE_COUNT_SIZE. Ids are gathered from every sheet result tied to each of the count's
+ * than its limit allows: the limit set on the rule, or MAX_CYCLE_COUNT_SIZE when none has been set.
+ * Ids are gathered from every sheet result tied to each of the count's
  * buckets, and each sheet is loaded through DataFactory. Other count types leave the set empty, so
  * the size check sees zero.
  */
@@ -19,9 +20,28 @@
 import java.util.Set;
 
 /**
- * Rule that ensures the maximum quantity of items allowed for the countType is not exceeded.
+ * Rule that ensures the maximum quantity of items allowed for the countType is not exceeded. The
+ * maximum can be set per rule instance with {@link #setMaxItemCount(int)}.
  */
 public class ValidateItemCountLimitRule extends AbstractValidationRule {
+
+    // Null until a limit is set; the shared default then applies.
+    private Integer maxItemCount;
+
+    /**
+     * Sets the maximum number of distinct items for this rule, in place of the shared default.
+     *
+     * @param maxItemCount the highest number of distinct items that still passes; zero or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // A negative limit would also fail the count types that leave the item set empty.
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        this.maxItemCount = maxItemCount;
+    }
 
     @Override
     public IValidationResult validate(){
@@ -51,13 +71,24 @@
                 }));
         }
 
-        // The limit is strict, so a count of exactly the maximum passes; the failure message
-        // receives the CountType.
-        if (itemListArg.size() > InventoryCountUtils.MAX_CYCLE_COUNT_SIZE) {
+        // The failure message receives the CountType.
+        if (exceedsLimit(itemListArg.size())) {
             result = SimpleValidationResult.getFailed("_invCountItemSizeExceeded", countType);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a number of distinct items is over the limit in force. The limit is strict, so
+     * a count of exactly the maximum passes.
+     */
+    private boolean exceedsLimit(int itemCount) {
+        if (maxItemCount != null) {
+            return itemCount > maxItemCount;
+        }
+
+        return itemCount > InventoryCountUtils.MAX_CYCLE_COUNT_SIZE;
+    }
+
 }
